On the document step, tapping next while several items still lack an image only names the first missing one. The user attaches that image, taps next again, learns about the second one, and so on, once per missing item. The grid also stays where it is, so on a long list the item being complained about may be off screen.

Submit should report every missing item in a single message and bring the first one into view. The message should stay short when many items are missing. A single missing item should be reported exactly as it is today.

Today `submit` walks `paperList` in order. It reads each item's `getFilePath()` and `getItemName()`. In insert mode, the first item with a null path triggers `showError("请上传" + itemName + " 的证件资料")`, then `setResult(-1, intent)`, then a return. In update mode the condition `"insert_merchant".equals(merchantOpType)` is false for every item, so the loop never returns early and the list is saved.

The weakness is the early return. It stops at the first gap, so the user only ever learns about one missing document per tap on next. With, say, six required items and none chosen, that means six rounds of reading the message, finding the item in the grid, choosing an image and trying again. The grid is never moved either. On a tall two-column grid, the named item may sit below the fold, and the user has to scan for it by name.

I want submit to gather all gaps first and then decide. I will split the check into a small helper that returns the positions in `paperList` of items whose path is null. The insert-mode test moves into that helper, so it returns an empty list outside `insert_merchant`. That keeps update mode exactly as permissive as the current loop. It also keeps the stored default from `initData`, where a missing `merchant_ope_type` counts as insert, governing the check.

The decision in submit then becomes one branch. If the list of positions is not empty, submit shows one message built from those positions, scrolls the grid to the first one, keeps the `setResult(-1, intent)` call and returns. Otherwise it falls through to the existing `SpUtils.putList`, the status update and the navigation, none of which I touch.

I am returning positions rather than the items themselves so that I have something to scroll to. The scroll relies on the grid holding the same order as `paperList`. `initData` sorts `paperList` by numeric item id and then hands that same list to `paperAdapter.addAll`. The adapter therefore probably holds the items at the same indices. `onItemClick` already relies on this when it reads `paperList.get(position)`. I will say so in a comment next to the sort, because anyone who later re-sorts one list but not the other would break both the tap handling and the new scroll. `listview` gets a `GridLayoutManager` through `setLayoutManager`, so it is probably a `RecyclerView` subclass and `scrollToPosition` is available on it. If `CommonLinerRecyclerView` adds header rows, the offset would need checking, but nothing in this class suggests it does.

For the message I will join the names with "、" and cap how many are listed. A long list of document names would not fit in a toast-style error. A private constant, set to 3, decides how many names are shown. Past that, the message adds " 等N项" with the total count, so the user still knows how much is outstanding. I considered listing every name. That is fine with two or three items but unreadable with ten. I also considered showing only a count, but that drops the names that make the message actionable. A capped list plus the total is the middle ground.

The text keeps its current frame, "请上传" … " 的证件资料". With exactly one missing item, the join produces just that item's name, so the message is character for character what the current code shows. Only the multi-item cases read differently.

As an example, take an insert-mode list sorted to items A, B, C, D, E where only B has a path. Today submit shows "请上传A 的证件资料" and returns. After the change, the missing positions are 0, 2, 3 and 4. The first three names are listed and the count is 4, which exceeds the cap of 3. The message becomes "请上传A、C、D 等4项 的证件资料", and the grid scrolls to position 0.

For a second example, in the same list only D lacks a path. Today the loop reaches D and shows "请上传D 的证件资料". Afterwards the only position is 3, the message is the same "请上传D 的证件资料", and the grid scrolls to position 3. In update mode with the same data, both versions save and move on.

The edge cases follow. An empty `paperList` yields no positions and submits, as today. An empty-string path is not null, so it still counts as present, as it does now; I am deliberately not widening the test to `TextUtils.isEmpty`, because that would change what blocks submission. `onActivityResult` only stores non-empty paths anyway. The count in the suffix is the full number of missing items, not the number beyond the listed ones. I chose that because "等4项" reads naturally as "four items in all". Exactly three missing items list all three names with no suffix, because the suffix condition is a strict greater-than.

The file already uses raw and typed `ArrayList` and imports `List` and `ArrayList`, so no new imports are needed. `Math.min` comes from the standard library. The header comment describing submit needs a small update, and so does the Javadoc on `submit`. The inline comment above the old loop about update mode never returning early moves with the logic: the same guarantee now lives in the helper, and I will state it there.

A test should pin down several things. It should show that a single missing item gives the unchanged text. It should show that two and three missing items list all names without a suffix, and that four or more list three names plus the total. It should check that update mode with missing paths still saves and navigates, and that the scroll target is the smallest missing index rather than whatever came last.

@@ -4,6 +4,8 @@
  * shows them in a two-column grid. Tapping an item starts the image chooser with request code
  * position + 100, and onActivityResult maps that code back to the item and stores the file's path
  * and name. The next button runs submit, which checks the items, saves the list back and moves on.
+ * When a new merchant still lacks files, submit names all missing items in one message (up to
+ * MAX_LISTED_NAMES names plus a total) and scrolls the grid to the first of them.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -54,6 +56,10 @@
     private List<ServiceInfo.DataBean.AddRequireItemBean> paperList = new ArrayList();
     private String filePath;
     /**
+     * 提示中最多列出的证件名称数量，超出部分以“等N项”概括（N 为缺失总数）
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    /**
      * update_merchant： 修改， insert_merchant: 新增
      */
     private String merchantOpType;
@@ -84,6 +90,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         listview.setLayoutManager(layoutManager);
         // 排序
+        // The adapter receives this same sorted list, so a position in paperList is also the
+        // position in the grid; onItemClick and the scroll in submit both rely on that.
         Collections.sort(paperList, new Comparator<ServiceInfo.DataBean.AddRequireItemBean>() {
             @Override
             public int compare(ServiceInfo.DataBean.AddRequireItemBean o1, ServiceInfo.DataBean.AddRequireItemBean o2) {
@@ -138,21 +146,20 @@
     }
 
     /**
-     * 新增商户时校验证件资料是否都已上传，保存后进入基本信息页
+     * 新增商户时校验证件资料是否都已上传，保存后进入基本信息页；
+     * 有缺失时一次性提示所有未上传的证件，并滚动到第一项
      */
     public void submit() {
         Intent intent = new Intent();
 
-        // Only a new merchant is blocked by an item with no file path; in update mode the loop
-        // never returns early.
-        for (int i = 0; i < paperList.size(); i++) {
-            String filaName = paperList.get(i).getFilePath();
-            String itemName = paperList.get(i).getItemName();
-            if (filaName == null && "insert_merchant".equals(merchantOpType)) {
-                showError("请上传" + itemName + " 的证件资料");
-                setResult(-1, intent);
-                return;
-            }
+        // Only a new merchant is blocked by items with no file path; in update mode no position
+        // is collected and submit never returns early.
+        List<Integer> missingPositions = findMissingPositions();
+        if (!missingPositions.isEmpty()) {
+            showError(buildMissingMessage(missingPositions));
+            listview.scrollToPosition(missingPositions.get(0));
+            setResult(-1, intent);
+            return;
         }
         // Saves the list, including any chosen paths, under the same key that initData reads.
         SpUtils.putList(paperList, "KEY_PAPERS_FILE");
@@ -162,6 +169,42 @@
         finish();
     }
 
+    /**
+     * Positions in paperList, which match the grid positions, of the items that still have no
+     * file path, in ascending order. Always empty unless merchantOpType is insert_merchant.
+     */
+    private List<Integer> findMissingPositions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (!"insert_merchant".equals(merchantOpType)) {
+            return missing;
+        }
+        for (int i = 0; i < paperList.size(); i++) {
+            if (paperList.get(i).getFilePath() == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists at most MAX_LISTED_NAMES item names joined by "、"; when more are missing, appends
+     * " 等N项" with N the total count. A single missing item gives the same text as before.
+     */
+    private String buildMissingMessage(List<Integer> missingPositions) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(missingPositions.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(paperList.get(missingPositions.get(i)).getItemName());
+        }
+        if (missingPositions.size() > MAX_LISTED_NAMES) {
+            names.append(" 等").append(missingPositions.size()).append("项");
+        }
+        return "请上传" + names + " 的证件资料";
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_papers_info;
